The test helper that types into and reads back the program's private fields only understands single-line text fields, unit combo boxes (for writing) and labels (for reading). A text area, a check box or radio button, or reading back a combo box's selection all fail with a bare ClassCastException that names neither the field nor the class it sits in. Tests should be able to fill in and read every ordinary kind of input the same way. A field of any other kind, or one that is still null, should fail with a message naming the owner, the field and its actual type.

Two helpers decide what a component is. `set` checks `instanceof JTextField` and calls `setText`. Anything else is cast to `JComboBox<?>` and gets `setSelectedItem`. `text` uses the same `JTextField` test and casts everything else to `JLabel`. The split is therefore binary in both directions. Any component that is neither of the two expected kinds ends in a cast failure rather than a useful answer.

Two concrete inputs show the problem. Call `set` on a field that holds a `JTextArea` with the value "Hop one". A `JTextArea` is not a `JTextField`, so control reaches `((JComboBox<?>) component)` and a ClassCastException is thrown. Call `text` on a field holding a combo box with "km" selected. The cast to `JLabel` fails the same way. Both components are perfectly readable and writable by value. The helper just does not know about them. A field that is still null is worse: `set` casts null to `JComboBox` without complaint and then throws a NullPointerException on `setSelectedItem`. `text` ends in a NullPointerException as well. Neither says which field was at fault.

I want a single broader test for text, and that test is `JTextComponent`. `JTextField`, `JTextArea`, `JTextPane`, `JEditorPane` and `JPasswordField` all extend it and share `setText`/`getText`. Every field that matches today's `JTextField` check still matches, so existing calls behave exactly as before. The program's tests already handle `JTextArea`, `JTextPane` and `JEditorPane` in its dialogs, so text components other than single-line fields are clearly part of this UI.

Combo boxes keep `setSelectedItem(value)` in `set` unchanged. In `text` they now answer with the selected item's `toString()`, or null when nothing is selected. That makes `text` the inverse of `set` for unit boxes: after `set(owner, name, "km")`, `text(owner, name)` gives "km", provided the box holds that entry.

For check boxes and radio buttons I test `JToggleButton`, their common parent. Reading a toggle's label is rarely what a test wants, because the label is fixed. So for these `text` returns the selection state as "true" or "false", and `set` accepts exactly those two strings. I deliberately avoid `Boolean.parseBoolean`. It would turn a typo such as "yes" into a silent `false` and let a test pass for the wrong reason. Anything other than "true" or "false" raises an AssertionError that names the field and quotes the value. `JButton` is not a `JToggleButton`, so push buttons are not accidentally treated as inputs. Buttons are still reached through `button(...)`.

I considered spinners too. The right boxed type for `setValue` depends on the spinner's model: `Integer`, `Double` or a date. Guessing would quietly store the wrong type. I leave them to the general failure path until the program has one worth testing.

The error path replaces the stray casts. Both helpers end in a shared `unsupported(owner, name, component)` that builds an AssertionError. Its message reads like "MainWindow.someField is a JSlider, which cannot be read or filled in". A null component reads "is a null". AssertionError matches what `get` already throws for reflection problems, so test failures from this class look alike. The helper returns the error rather than throwing it. That way `throw unsupported(...)` lets the compiler see that `text` cannot fall off its end.

Imports change accordingly. `JTextField` is no longer named anywhere, so its import goes. `JToggleButton` and `javax.swing.text.JTextComponent` come in. `JComboBox` and `JLabel` are still used. The javadoc on `set` currently says it types into "a text field" or selects "an entry of a unit box", and that would be false once toggles and text areas are included. I rewrite it. `text` gains a short comment saying what each kind of component reports, because the toggle behaviour is not obvious from the name.

Several things still need confirming. No caller passes a component outside the old two kinds and relies on the ClassCastException. That seems very unlikely for a test helper, but I would still check it. Every test that reads a label or a single-line field through `text` keeps getting the same string. Every unit-box selection through `set` still goes through `setSelectedItem`. The order of the checks matters only in theory, because none of the four types is a subtype of another.

Tests for this helper should pin down several round trips: text area through `set` then `text`; a check box through "true" then "false"; combo-box read-back after `set`; and a label read. They should also check that "yes" on a toggle and a null field each raise an AssertionError whose message contains the field name.

@@ -9,7 +9,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /** Reaches the program's private fields and windows from the tests. */
 final class Fields {
@@ -27,20 +28,54 @@
         }
     }
 
-    /** Types text into a text field, or selects an entry of a unit box. */
+    /**
+     * Types text into a text field or area, selects an entry of a unit box,
+     * or ticks a check box or radio button when value is "true" and clears it when "false".
+     */
     static void set(Object owner, String name, String value) {
         Object component = get(owner, name);
-        if (component instanceof JTextField) {
-            ((JTextField) component).setText(value);
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setText(value);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox<?>) component).setSelectedItem(value);
+        } else if (component instanceof JToggleButton) {
+            ((JToggleButton) component).setSelected(selected(owner, name, value));
         } else {
-            ((JComboBox<?>) component).setSelectedItem(value);
+            throw unsupported(owner, name, component);
         }
     }
 
+    /**
+     * The text of a text field, area or label, the selected entry of a unit box,
+     * or "true" or "false" for whether a check box or radio button is ticked.
+     */
     static String text(Object owner, String name) {
         Object component = get(owner, name);
-        return component instanceof JTextField ? ((JTextField) component).getText()
-            : ((JLabel) component).getText();
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        } else if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        } else if (component instanceof JComboBox) {
+            Object selected = ((JComboBox<?>) component).getSelectedItem();
+            return selected == null ? null : selected.toString();
+        } else if (component instanceof JToggleButton) {
+            return String.valueOf(((JToggleButton) component).isSelected());
+        }
+        throw unsupported(owner, name, component);
+    }
+
+    private static boolean selected(Object owner, String name, String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + name
+                + " can only be set to \"true\" or \"false\", not \"" + value + "\"");
+        }
+        return value.equals("true");
+    }
+
+    private static AssertionError unsupported(Object owner, String name, Object component) {
+        return new AssertionError(owner.getClass().getSimpleName() + "." + name + " is a "
+            + (component == null ? "null" : component.getClass().getSimpleName())
+            + ", which cannot be read or filled in");
     }
 
     /** The first component of the given type inside container, or null. */
